Applying a server CURD response through the article manager tells the caller nothing about what happened. The sync presenters fetch the last update times, hand the response over, and then always reload the full type list. They cannot tell whether anything was written, or whether only articles or only types changed. The apply step should report, per group (articles and types) and per operation (create, update, delete), how many entries it passed to storage. It should also report whether anything changed at all. Existing callers that ignore the result must keep working unchanged.

Right now curdInfo is a void method. If the response is not null, it checks the size of each of the six lists on the response. Each non-empty list goes to the matching DAO call: saveArticles, updateArticles and deleteArticles for articles, then saveArticleTypes, updateArticleTypes and deleteArticleTypes for types. A null response does nothing. Empty lists are skipped. The method already computes every count that matters, through the size checks, and then throws them away.

The sync presenters call curdInfo and then immediately ask getAllTypes for the store. They have no way to know whether the response was empty, whether only articles moved, or whether the type list needs rebuilding. Whatever they want to decide about refreshing, they can only decide by querying the store again. The knowledge is sitting in curdInfo, and the method's job is to turn a server delta into local state, so that is where the report belongs.

I want curdInfo to return a small summary object holding six counts. Each count is the number of entries handed to the DAO for one group and one operation. The object also answers three questions: were there article changes, were there type changes, and was there any change at all. I will make it a public static nested class of the manager. It only describes the outcome of one manager call and has no other home, and keeping it nested avoids inventing a new bean next to the response classes.

I considered returning a plain boolean for "something changed". It is simpler, but it loses the split between articles and types. That split is exactly what a presenter would use to skip rebuilding type tabs when only articles changed. I also considered having curdInfo compare getSize or getLastUpdateTime before and after. That would cost extra DAO queries, and it would still not separate creates from updates, since an update leaves the size unchanged. Counting the response lists is free, because the sizes are read anyway.

Changing the return type from void to an object is source compatible with the existing callers. Both sync presenters call articleManager.curdInfo(data) as a bare statement, and a statement may discard a returned value. They compile and behave as before. No other public method of the manager changes, so the type counts, type info lookups and last-time queries used elsewhere stay as they are.

Inside the method, each check now stores the list size into the summary first and then tests the stored value against zero. The DAO call itself is untouched. The order of the six blocks stays: articles before types, and create, update, delete within each group. I read each getter once for the size, as today, and a second time for the DAO argument, also as today. So the number of getter calls per non-empty list does not change, and an empty list still only has its size read.

For a null response I return an empty summary with all zeros rather than null. A caller can then ask hasChanges without a null check of its own, and "nothing was applied" really is the truthful answer for a null input. I keep the documented contract that each list getter must return a non-null list. A null list still fails on size exactly as it does now, because this task is about reporting and not about loosening the response contract.

The counts describe what was handed to the DAOs, not how many rows were actually inserted, updated or deleted. The DAO methods return nothing the manager uses, so the manager cannot know row counts. For example, a delete of an id that is not stored locally still counts as one. I will state this in the class comment so nobody reads the numbers as database row counts.

Take a concrete response with three entries in the create-article list, one entry in the delete-type list, and the other four lists empty. Today saveArticles receives the three-entry list, deleteArticleTypes receives the one-entry list, and the caller gets nothing back. With the new lines the same two DAO calls happen in the same order. The summary holds createdArticles 3 and deletedTypes 1, with the other four counts at 0. hasArticleChanges, hasTypeChanges and hasChanges are all true.

A second case is a response whose six lists are all empty. Today no DAO call is made and nothing is returned. Afterwards no DAO call is made either, and the summary is all zeros, so hasChanges is false. A presenter could use that to skip reloading entirely. A null response gives the same all-zero summary and, as today, touches no DAO.

The fields of the nested class are private ints that the outer class writes directly. Java allows this between an outer class and its nested class, so no setters are needed and callers only see getters. The summary is created fresh per call and never shared, so the singleton holds no extra state. Repeated calls cannot leak counts into one another. The file header comment and the curdInfo comment both need updating so they say the method now reports what it wrote.

A test should fake the two DAOs, or check them through the manager, and pin down four things. First, a null response returns a non-null summary with all six counts at zero and hasChanges false. Second, a response with only type lists filled reports hasTypeChanges true and hasArticleChanges false. Third, each count equals the size of the matching list, including update lists, which a size-based comparison of the store would miss. Fourth, the DAO call order is unchanged: the article delete happens before the type create.

@@ -1,6 +1,7 @@
 /*
  * Wraps the article and article-type DAOs behind one singleton. curdInfo writes a server CURD
- * response into local storage, and the query methods read per-shop article lists, type lists,
+ * response into local storage and reports how many entries of each kind it handed over, and the
+ * query methods read per-shop article lists, type lists,
  * counts and last-update times back out. clear empties both stores.
  */
 package com.peldadex.manager.ui.home.launch;
@@ -37,31 +38,41 @@
     }
 
     /**
-     * A null response is ignored. Each list getter must return a non-null list, since its size is
-     * read before any DAO call; empty lists are skipped. Articles are written before types, and
-     * within each group the order is create, then update, then delete.
+     * A null response is ignored and yields an empty summary. Each list getter must return a
+     * non-null list, since its size is read before any DAO call; empty lists are skipped. Articles
+     * are written before types, and within each group the order is create, then update, then
+     * delete. The returned summary holds how many entries of each list were handed to the DAOs,
+     * so a caller can tell whether the local store changed at all. It is never null.
      */
-    public void curdInfo(CURDAllArticleResponse curd) {
+    public CurdSummary curdInfo(CURDAllArticleResponse curd) {
+        CurdSummary summary = new CurdSummary();
         if (curd != null) {
-            if (curd.getCreateArticleList().size() != 0) {
+            summary.createdArticles = curd.getCreateArticleList().size();
+            if (summary.createdArticles != 0) {
                 articleDAO.saveArticles(curd.getCreateArticleList());
             }
-            if (curd.getUpdateArticleList().size() != 0) {
+            summary.updatedArticles = curd.getUpdateArticleList().size();
+            if (summary.updatedArticles != 0) {
                 articleDAO.updateArticles(curd.getUpdateArticleList());
             }
-            if (curd.getDeleteArticleList().size() != 0) {
+            summary.deletedArticles = curd.getDeleteArticleList().size();
+            if (summary.deletedArticles != 0) {
                 articleDAO.deleteArticles(curd.getDeleteArticleList());
             }
-            if (curd.getCreateTypeList().size() != 0) {
+            summary.createdTypes = curd.getCreateTypeList().size();
+            if (summary.createdTypes != 0) {
                 typeDAO.saveArticleTypes(curd.getCreateTypeList());
             }
-            if (curd.getUpdateTypeList().size() != 0) {
+            summary.updatedTypes = curd.getUpdateTypeList().size();
+            if (summary.updatedTypes != 0) {
                 typeDAO.updateArticleTypes(curd.getUpdateTypeList());
             }
-            if (curd.getDeleteTypeList().size() != 0) {
+            summary.deletedTypes = curd.getDeleteTypeList().size();
+            if (summary.deletedTypes != 0) {
                 typeDAO.deleteArticleTypes(curd.getDeleteTypeList());
             }
         }
+        return summary;
     }
 
     /**
@@ -112,4 +123,54 @@
         typeDAO.clear();
         articleDAO.clear();
     }
+
+    /**
+     * Counts of the entries one curdInfo call handed to the DAOs, per group and per operation.
+     * The counts are the sizes of the response lists, not the number of rows the DAOs touched.
+     */
+    public static class CurdSummary {
+
+        private int createdArticles;
+        private int updatedArticles;
+        private int deletedArticles;
+        private int createdTypes;
+        private int updatedTypes;
+        private int deletedTypes;
+
+        public int getCreatedArticles() {
+            return createdArticles;
+        }
+
+        public int getUpdatedArticles() {
+            return updatedArticles;
+        }
+
+        public int getDeletedArticles() {
+            return deletedArticles;
+        }
+
+        public int getCreatedTypes() {
+            return createdTypes;
+        }
+
+        public int getUpdatedTypes() {
+            return updatedTypes;
+        }
+
+        public int getDeletedTypes() {
+            return deletedTypes;
+        }
+
+        public boolean hasArticleChanges() {
+            return createdArticles + updatedArticles + deletedArticles != 0;
+        }
+
+        public boolean hasTypeChanges() {
+            return createdTypes + updatedTypes + deletedTypes != 0;
+        }
+
+        public boolean hasChanges() {
+            return hasArticleChanges() || hasTypeChanges();
+        }
+    }
 }
